The build-script table lets the user select only one row at a time. Moving a group of related options past others, or clearing out several, means repeating the same clicks for each row, although row order decides the order of options in the command.

Let the user select several rows, remove them in one go, and move them up or down together in their existing order. Moved rows should stay selected and in view. Edit should be available only when exactly one row is selected. Working with a single selected row should otherwise behave as it does now.

The limit starts where the table is created: commandTable gets the SWT.SINGLE style, so the widget never holds more than one selected row. Everything that acts on the selection is written to match. updateButtons, the remove handler and both move handlers each ask for getSelectionIndex and work with that one number.

Switching the style to SWT.MULTI is therefore needed but not enough. With two rows selected, getSelectionIndex still returns one index, so remove would delete one row and leave the other, and the move handlers would shift one row out of its group. The buttons would also be judged on whichever row the widget happens to report. The style and the handlers have to change together, or the screen would show a selection that the buttons do not honour.

I considered leaving the handlers as they are and calling them in a loop, once per selected row. That does not work, because each pass removes a row, creates a new one and changes the selection, so the second pass would start from a selection that the first had already altered. It is safer to take all the selected indices once, up front, and work from that array.

SWT gives me those through getSelectionIndices, but its contract promises no order. All the logic I need depends on knowing the topmost and the bottommost selected row, so I want one small method, getSelectedRows, that sorts the array before anyone uses it. The array is a copy the caller owns, so sorting it does not disturb the table. Arrays is the only new import.

Next is what moving a group should mean at an edge. One option is to let rows with room move while the one at the edge stays put, which gradually squeezes gaps out of the selection. The other is to move all of them or none. I prefer the second: it preserves the spacing between the selected rows and extends today's rule directly, where row 0 cannot go up and the last row cannot go down. canMoveSelectedRows states it as one condition: the first index plus the offset is at least 0, and the last index plus the offset is below the item count.

For a single row this gives the present answers. Take four rows A, B, C, D with only A selected. Today index is 0, so up is disabled, and 0 is not 3, so down stays enabled. Under the new rule 0 - 1 is below 0, so up is disabled, and 0 + 1 is below 4, so down is enabled. In a table of just one row, both moves are disabled either way. With no selection the method returns false for both directions, which matches the present state of the two buttons.

The order in which a group is moved matters. Say A and B are selected and the user presses down. If I moved index 0 first, the table would become B, A, C, D, and index 1 would then hold A again, so A would move twice and the result would be B, C, A, D. Starting at the bottom avoids this: B goes from 1 to 2, giving A, C, B, D, then A goes from 0 to 1, giving C, A, B, D. Moving up is the mirror image and has to start with the topmost row. So the loop walks the sorted array forwards for an offset of -1 and backwards for 1.

Selections with gaps follow the same path. With B and D selected, at indices 1 and 3, moving up first yields B, A, C, D and then B, A, D, C, and the selection becomes indices 0 and 2. At that point up is disabled because row 0 is among the selected rows. Under the present lines the user can only do this in two separate rounds, selecting B and pressing up, then selecting D and pressing up.

The two move handlers are nearly identical today: each reads three cells, removes the row, recreates it one place away, refreshes the invocation text, reselects the row and updates the buttons. I fold that into moveSelectedRows with an offset, because keeping two copies of a loop whose direction is the subtle part invites a mistake in one of them. The guard stays in each handler, and the handlers remain what getUpButtonListener and getDownButtonListener return. The row is still recreated with the same text in columns 0, 1 and 2. The invocation text is refreshed once after the whole group has moved, so it never reflects a half-moved table.

For reselection the present code calls select with one index. After a group move I use setSelection with the updated indices instead. It clears whatever the widget may have kept selected while rows were being removed and recreated, and it scrolls so that the selection can be seen. That scrolling is a small visible difference for a single row as well, and a welcome one, since repeated clicks can push a row out of the viewport. Selecting from code does not fire a selection event, so the explicit call to updateButtons afterwards is still needed.

Removal can hand the whole array to the table at once, which avoids indices shifting under a loop. The row selected afterwards generalises the present rule: the index of the topmost removed row, or the last remaining row if that index no longer exists. Removing index 2 of three rows selects index 1 today, and Math.min(2, 1) gives 1 as well. Removing indices 1 and 2 of three leaves one row and selects index 0. Removing everything leaves nothing to select, and the existing check on the item count still covers that. The handler still relies on the button being disabled without a selection, as it does now.

Editing stays a one-row action. The handler reads getSelection()[0] to fill the dialog, so with several rows selected it would open on one of them without saying which. Enabling the button only for a selection count of 1 settles that without touching the handler's logic, and its comment should state the stricter assumption. Rewriting updateButtons around that count also lets me drop its null test on commandTable, which comes after the method has already called a method on the field and so cannot protect anything.

Saving and previewing probably need no attention, since they should only care about the items in table order, and items are still ordinary rows with the same three cells. I still have to check that nothing else working with this table assumes a single selection. No label or message needs to be added, because the existing buttons carry the feature.

A test needs a display and a populated table, and should compare both cell contents and selection indices. The cases worth pinning down are an adjacent pair moved in each direction, a pair with a gap, a group that includes the first or last row and so has the matching button disabled, and removal of a group at the top, at the bottom and across the whole table. Edit should be enabled for one selected row and disabled for none or two. The single-row cases belong there too, because they are what existing users depend on.

@@ -17,6 +17,7 @@
 import com.ibm.ftt.dbbz.integration.util.DBBzUserBuildUtil;
 import com.ibm.ftt.properties.IDBBzUserBuildConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -229,7 +230,7 @@
 		Label header = new Label(tableGroup, SWT.NONE);
 		header.setText(Messages.DBBzConfigBuildAddScreen_tableDescription);
 		header.setLayoutData(grid);
-		commandTable = new Table(tableGroup, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION
+		commandTable = new Table(tableGroup, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION
 				| SWT.H_SCROLL | SWT.V_SCROLL);
 		commandTable.setLinesVisible(true);
 		commandTable.setHeaderVisible(true);
@@ -291,32 +292,64 @@
 	}
 	
 	/**
-	 * Button states follow the selection: with an empty table or no selection only add stays
-	 * enabled, row 0 cannot move up and the last row cannot move down, so a single selected row
-	 * disables both moves.
+	 * Button states follow the selection: without a selected row only add stays enabled, edit
+	 * needs exactly one selected row, and remove works on any number. The selected rows move
+	 * together, so up is disabled while row 0 is among them and down while the last row is.
 	 */
 	private void updateButtons() {
-		int index = commandTable.getSelectionIndex();
-		upButton.setEnabled(true);
-		downButton.setEnabled(true);
-		editButton.setEnabled(true);
-		removeButton.setEnabled(true);
-		if ((commandTable == null) || (commandTable.getItemCount() == 0) || (index == -1)) {
-			editButton.setEnabled(false);
-			removeButton.setEnabled(false);
-			downButton.setEnabled(false);
-			upButton.setEnabled(false);
-		} else if (commandTable.getSelectionCount() == 0) {
-			removeButton.setEnabled(false);
-			downButton.setEnabled(false);
-			upButton.setEnabled(false);
-		}
-		if (index == 0) {
-			upButton.setEnabled(false);
-		}
-		if (index == commandTable.getItemCount() - 1) {
-			downButton.setEnabled(false);
-		}
+		int selectionCount = commandTable.getSelectionCount();
+		editButton.setEnabled(selectionCount == 1);
+		removeButton.setEnabled(selectionCount > 0);
+		upButton.setEnabled(canMoveSelectedRows(-1));
+		downButton.setEnabled(canMoveSelectedRows(1));
+	}
+
+	/**
+	 * Returns the indices of the selected rows from top to bottom; the table itself promises no
+	 * particular order.
+	 */
+	private int[] getSelectedRows() {
+		int[] rows = commandTable.getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Tells whether all selected rows have room for one step, up for offset -1 and down for
+	 * offset 1; false without a selection.
+	 */
+	private boolean canMoveSelectedRows(int offset) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			return false;
+		}
+		return rows[0] + offset >= 0 && rows[rows.length - 1] + offset < commandTable.getItemCount();
+	}
+
+	/**
+	 * Moves all selected rows one step, up for offset -1 and down for offset 1, and keeps them
+	 * selected. Callers check canMoveSelectedRows first.
+	 */
+	private void moveSelectedRows(int offset) {
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// The row that leads in the direction of the move goes first; otherwise a selected
+			// row would swap places with its selected neighbour.
+			int next = offset < 0 ? i : rows.length - 1 - i;
+			int index = rows[next];
+			String command = commandTable.getItem(index).getText(0);
+			String arg = commandTable.getItem(index).getText(1);
+			String desc = commandTable.getItem(index).getText(2);
+			commandTable.remove(index);
+			TableItem ti = new TableItem(commandTable, SWT.NONE, index + offset);
+			ti.setText(0, command);
+			ti.setText(1, arg);
+			ti.setText(2, desc);
+			rows[next] = index + offset;
+		}
+		updateInvocationText();
+		commandTable.setSelection(rows);
+		updateButtons();
 	}
 
 	public void updateInvocationText(){
@@ -610,8 +643,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Assumes a selected row, which updateButtons ensures by disabling edit otherwise;
-				// the row's three cells prefill the dialog, and on OK they are replaced in place.
+				// Assumes exactly one selected row, which updateButtons ensures by disabling edit
+				// otherwise; the row's three cells prefill the dialog, and on OK they are replaced
+				// in place.
 				String selection = commandTable.getSelection()[0].getText(0);
 				String command = commandTable.getSelection()[0].getText(1);
 				String description = commandTable.getSelection()[0].getText(2);
@@ -642,15 +676,14 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// After removal the same index is reselected, and it now holds the next row; if
-				// the last row was removed, the previous one is selected. For example, removing
-				// index 2 of three rows selects index 1.
-				int index = commandTable.getSelectionIndex();
-				commandTable.remove(index);
+				// All selected rows are removed at once. The index of the topmost one is then
+				// selected, or the last remaining row if that index no longer exists. For example,
+				// removing indices 1 and 2 of three rows selects index 0.
+				int[] rows = getSelectedRows();
+				commandTable.remove(rows);
 				updateInvocationText();
 				if (commandTable.getItemCount() > 0) {
-					if (commandTable.getItemCount() > index) commandTable.select(index);
-					else commandTable.select(index - 1);
+					commandTable.select(Math.min(rows[0], commandTable.getItemCount() - 1));
 				}
 				updateButtons();				
 			}			
@@ -667,22 +700,10 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The cells are read before the guard, relying on the button being enabled only
-				// with a selection. The row moves by being removed and recreated with the same
-				// cells at index - 1, then reselected so that repeated clicks keep moving it.
-				int index = commandTable.getSelectionIndex();
-				String command = commandTable.getItem(index).getText(0);
-				String arg = commandTable.getItem(index).getText(1);
-				String desc = commandTable.getItem(index).getText(2);
-				if (commandTable.getSelectionCount() != 0 && index != 0) {
-					commandTable.remove(index);
-					TableItem ti = new TableItem(commandTable, SWT.NONE, index - 1);
-					ti.setText(0, command);
-					ti.setText(1, arg);
-					ti.setText(2, desc);
-					updateInvocationText();
-					commandTable.select(index-1);
-					updateButtons();
+				// The selected rows stay selected, so repeated clicks keep moving them until the
+				// topmost one reaches row 0.
+				if (canMoveSelectedRows(-1)) {
+					moveSelectedRows(-1);
 				}				
 			}	
 		};
@@ -698,21 +719,10 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Mirrors the up action: the row is recreated at index + 1 and reselected, and the
-				// guard leaves the last row in place.
-				int index = commandTable.getSelectionIndex();
-				String command = commandTable.getItem(index).getText(0);
-				String arg = commandTable.getItem(index).getText(1);
-				String desc = commandTable.getItem(index).getText(2);
-				if (commandTable.getSelectionCount() != 0 && index < commandTable.getItemCount() - 1) {
-					commandTable.remove(index);
-					TableItem ti = new TableItem(commandTable, SWT.NONE, index + 1);
-					ti.setText(0, command);
-					ti.setText(1, arg);
-					ti.setText(2, desc);
-					updateInvocationText();
-					commandTable.select(index+1);
-					updateButtons();
+				// Mirrors the up action: the guard stops the selected rows once the lowest one is
+				// the last row of the table.
+				if (canMoveSelectedRows(1)) {
+					moveSelectedRows(1);
 				}				
 			}			
 		};
